A property's SQL expression is resolved for whichever database vendor is asked first, and that answer is then returned for every other vendor too. A property used for two vendors silently gets the wrong vendor-specific SQL on the second. It is also impossible to override the expression for just one vendor: setting it replaces it for all of them. Each vendor should get its own resolved expression. Callers should be able to set an expression for one vendor without touching the others. The existing all-vendor setter keeps working as it does now.

Today getQueryExpression(dbVendor) fills the single sqlExpression field on its first call. It tries "sqlExpression_" plus the lowercased vendor, falls back to the plain "sqlExpression" value, and stores whatever it finds. From then on the field is non-null and the vendor argument is never looked at again. The javadoc says so plainly: "Once a value is cached later vendors are ignored". That is the weakness. The mapping can hold several vendor-specific variants, yet one property object can only ever hand out one of them.

Take a mapping with "sqlExpression" set to X and "sqlExpression_xyz" set to Y. Today getQueryExpression("ABC") looks up "sqlExpression_abc", finds nothing, falls back to X and caches it. A later getQueryExpression("XYZ") then returns X, not Y. Under the new code the first call still returns X, the second looks up "sqlExpression_xyz" and returns Y, and each answer is remembered for its own vendor.

The setter has the same one-slot problem. setQueryExpression(String) writes the same field that the getter uses as its cache. A set value therefore wins for every vendor, and there is no way to say "use this SQL for vendor ABC only". Extension code that rewrites properties, as Rational_DWExtension does with setColumn and setJoins, has no per-vendor counterpart for the expression.

I keep the sqlExpression field but narrow its meaning to "explicitly set for all vendors". Beside it I add a map from lowercased vendor name to expression. The map holds both values resolved from the mapping and values set for a single vendor. Both are "the answer for this vendor", and a per-vendor set simply overwrites a cached entry. The key is the vendor lowercased with Locale.ENGLISH, the same normalisation the lookup already uses. So "ABC" and "abc" share one entry, and the key matches the suffix that is looked up. A small static helper computes that key, so the getter and the new setter cannot drift apart.

The resolution order becomes: the map entry for the vendor, then the all-vendor value, then "sqlExpression_" plus the vendor, then plain "sqlExpression". Only a non-null result from the mapping is stored. That keeps the present rule that a null result is looked up again on the next call. A null vendor is a normal key, since HashMap accepts it. Calls without a vendor keep going straight to plain "sqlExpression", and their result is cached under that null key.

The existing setQueryExpression(String) keeps its signature and its effect: the value wins for all vendors. To preserve that, it also clears the map. Otherwise an entry cached earlier for some vendor would shadow the newly set value, which would silently change what that setter means. Setting null still sends the next call back to the mapping, as it does today, because both the field and the map are empty afterwards. In practice the last set wins. A per-vendor set made after an all-vendor set takes precedence for that vendor only. An all-vendor set made after it replaces everything.

The new two-argument setQueryExpression(dbVendor, sqlExpression) puts one vendor's entry into the map, creating the map lazily as the getter does. Passing null removes that vendor's entry rather than storing null. The vendor then falls back to the all-vendor value or to the mapping, which is the least surprising meaning of "unset". I chose an overload of the existing name over a differently named method because it reads as the same operation narrowed to one vendor. The single-argument call stays unambiguous, even with a null literal.

I considered two simpler fixes. One keeps the single field and remembers which vendor it was resolved for, re-resolving when the vendor changes. That fixes the getter but still cannot express a per-vendor override, and it thrashes when two vendors alternate. The other drops caching entirely and reads the data map on each call. That also leaves per-vendor setting impossible, and it breaks the file's pattern that a set value wins over the mapping. A map keyed by vendor covers both needs with little code.

dispose already drops derived state such as the parsed joins after the base class clears the data map. The per-vendor map is the same kind of derived state, so dispose clears it too, and its comment has to mention that. I leave the all-vendor field alone there, as today. The class header comment says that setters overwrite a cache. That is still true, but it should now say that SQL expressions are resolved and settable per vendor, so I reword that passage. The getter's javadoc is rewritten entirely, because its sentence about later vendors being ignored is exactly what stops being true.

For DwMetaProperty, which calls getQueryExpression(dbVendor) once per property with one vendor, nothing changes. The first call resolves exactly as before and returns the same string. Only a second call with a different vendor behaves differently, and that is the requested difference.

Two imports are needed, java.util.HashMap and java.util.Map. Locale is already imported and stays in use through the helper.

Some edge cases. Calling getQueryExpression(null) and then getQueryExpression("ABC") used to return plain "sqlExpression" both times. Now the second call also tries "sqlExpression_abc" first. An explicit all-vendor set followed by getQueryExpression for any vendor returns the set value, unless that vendor has its own later set. setQueryExpression(null, value) sets the expression for vendor-less calls only.

A test should cover several cases. With both a plain and a vendor-specific value in the data map, two calls with different vendors return different strings, and a repeated call with a vendor in different case returns the cached one. A per-vendor set affects only that vendor. A later all-vendor set overrides it. A per-vendor set of null falls back to the all-vendor value or the mapping. setQueryExpression(null) followed by a get re-reads the mapping.

@@ -2,16 +2,19 @@
  * Models one D2RQ property bridge: a record of mapping values plus links to its owning class, the
  * class it refers to and a DwMetaProperty. Most getters read a value from the data map on first
  * use and cache it in a field. The matching setters overwrite that cache, so a set value wins over
- * the mapping. Join strings are turned into oriented column pairs, which isEnumerationProperty and
- * joinsContain use.
+ * the mapping. SQL expressions are resolved and cached per database vendor, and can be set either
+ * for all vendors or for a single one. Join strings are turned into oriented column pairs, which
+ * isEnumerationProperty and joinsContain use.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.model.sql;
 
 import com.ibm.team.integration.reporting.metamodel.internal.extension.dw.DWEnumerationExtension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class D2rqProperty extends D2rqData {
 	private DwMetaProperty deMetaProperty;
@@ -22,6 +25,7 @@
 	private List<String[]> joins;
 	private String alias;
 	private String sqlExpression;
+	private Map<String, String> vendorSqlExpressions;
 	private Integer lower;
 	private String column;
 
@@ -161,7 +165,7 @@
 	@Override
 	public void dispose() {
 		// After the base class clears the data map, this clears the DwMetaProperty back-reference
-		// and drops the class links and the parsed joins.
+		// and drops the class links, the parsed joins and the SQL expressions held per vendor.
 		super.dispose();
 		if(deMetaProperty != null) {
 			deMetaProperty.setD2rqProperty(null);
@@ -170,6 +174,7 @@
 		owner = null;
 		refersToClass = null;
 		joins = null;
+		vendorSqlExpressions = null;
 	}
 	
 	/**
@@ -227,25 +232,70 @@
 	}
 
 	/**
-	 * The first call caches "sqlExpression_" plus the lowercased vendor if such a value exists,
-	 * else the plain "sqlExpression"; vendor "ABC" looks up "sqlExpression_abc". Once a value is
-	 * cached later vendors are ignored, while a null result is looked up again. Locale.ENGLISH
-	 * keeps the lowercasing independent of the default locale.
+	 * Resolves the SQL expression for the given vendor and caches it for that vendor only, so calls
+	 * for different vendors each get their own value. An expression set for the vendor wins, then
+	 * one set for all vendors, then "sqlExpression_" plus the lowercased vendor, then the plain
+	 * "sqlExpression"; vendor "ABC" looks up "sqlExpression_abc". A null result is not cached and is
+	 * looked up again. Locale.ENGLISH keeps the lowercasing independent of the default locale, and
+	 * vendor names that differ only in case share one entry.
 	 */
 	public String getQueryExpression(String dbVendor) {
-		if(sqlExpression == null) {
-			if(dbVendor != null) {
-				sqlExpression = getValue(D2rqConstants.sqlExpression + "_" + dbVendor.toLowerCase(Locale.ENGLISH));
-			}
-			if(sqlExpression == null) {
-				sqlExpression = getValue(D2rqConstants.sqlExpression);
-			}
-		}
-		return sqlExpression;
-	}
-
+		String vendor = vendorKey(dbVendor);
+		if(vendorSqlExpressions != null) {
+			String vendorExpression = vendorSqlExpressions.get(vendor);
+			if(vendorExpression != null) {
+				return vendorExpression;
+			}
+		}
+		if(sqlExpression != null) {
+			return sqlExpression;
+		}
+		String expression = null;
+		if(vendor != null) {
+			expression = getValue(D2rqConstants.sqlExpression + "_" + vendor);
+		}
+		if(expression == null) {
+			expression = getValue(D2rqConstants.sqlExpression);
+		}
+		if(expression != null) {
+			if(vendorSqlExpressions == null) {
+				vendorSqlExpressions = new HashMap<String, String>();
+			}
+			vendorSqlExpressions.put(vendor, expression);
+		}
+		return expression;
+	}
+
+	/**
+	 * Sets the expression for all vendors, replacing whatever was resolved or set per vendor
+	 * before. Setting null makes the next call resolve from the mapping again.
+	 */
 	public void setQueryExpression(String sqlExpression) {
 		this.sqlExpression = sqlExpression;
+		vendorSqlExpressions = null;
+	}
+
+	/**
+	 * Sets the expression used for one vendor only, matched without regard to case; a null vendor
+	 * stands for calls made without a vendor. Setting a null expression drops that vendor's entry,
+	 * so it falls back to the expression set for all vendors or to the mapping.
+	 */
+	public void setQueryExpression(String dbVendor, String sqlExpression) {
+		String vendor = vendorKey(dbVendor);
+		if(sqlExpression == null) {
+			if(vendorSqlExpressions != null) {
+				vendorSqlExpressions.remove(vendor);
+			}
+			return;
+		}
+		if(vendorSqlExpressions == null) {
+			vendorSqlExpressions = new HashMap<String, String>();
+		}
+		vendorSqlExpressions.put(vendor, sqlExpression);
+	}
+
+	private static String vendorKey(String dbVendor) {
+		return dbVendor == null ? null : dbVendor.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
